Looking up the views of the invest card row is harder to follow than two text views deserve. bind repeats the same find-and-check steps for the title and the description, leaves a labelled block to report a missing one, and relies on a reassigned id to know which view to name. The views are then handed on one by one to the constructor. Please simplify this so that each view is looked up in a single place and the failure handling exists once. Callers must notice nothing: same signatures, same exceptions, same message, same order of checks.

The work in bind is small: find tv_title, find tv_description, cast the root to LinearLayout and build the instance. The way it is written hides that. It declares an int id, opens a block labelled missingId, assigns id before each lookup, and on a null result breaks out to code below the block that reads id again to build the message.

What makes this awkward is that the failure path depends on state left behind. The String and the throw after the block are only correct because id still holds the last id tried, and a comment is needed at the top to explain it. The name missingId also serves twice, once as the label and once as the String holding the resource name, which slows the reading further.

There is repetition on top. The two lookups are the same five lines with a different id and a different local. Each view is then named again as a constructor argument, again as a constructor parameter and again in an assignment. Adding a third view to this row would mean touching all of those spots, and two of the constructor's parameters are both TextView, so swapping them at the call would compile and silently put the title where the description belongs.

I want one static helper, requireTextView, that takes the root and an id, returns the TextView, and throws when nothing is found. With the id as a parameter, the message is built right where the null is seen, and no label or reassigned variable is needed. The constructor can then call it directly for each final field, so every view has one line that ties its field to its id.

I considered keeping the three-parameter constructor and only using the helper inside bind. That removes the labelled block, but the views would still pass through locals, arguments and parameters. The constructor is private and bind is where its own comment says instances come from, so nothing outside the class can depend on its parameter list. Letting it take the root alone is the simpler end state.

Order is the part that needs care. Today both lookups finish before the cast, so a root of the wrong type that also lacks a view is reported as a missing view. If the constructor took a LinearLayout, bind would have to cast before calling it, and that case would turn into a ClassCastException. So the constructor takes a plain View, fills tvTitle and tvDescription first, and assigns rootView with the cast last. I put that reason in its comment, because the assignment order now carries meaning and somebody could otherwise tidy it away.

Take a LinearLayout that contains tv_title but not tv_description. Under the present lines the first check passes, id becomes R.id.tv_description, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_description. Under the new lines the first requireTextView call returns the title, the second finds null for R.id.tv_description and throws the same exception type with the same text.

Now take a FrameLayout as the root. If it has neither text view, the present code throws the NullPointerException naming tv_title and never reaches the cast; the new constructor does the same, since its first statement is the title lookup. If the FrameLayout has both views, the present code fails at the cast with ClassCastException, and the new code fails at the last assignment with the same exception type.

The helper returns TextView and not a generic view type. Both fields are TextView, and the present lookups assign straight to a TextView local, so a view of another class under one of those ids fails with ClassCastException at that assignment. Keeping a TextView local inside the helper keeps that failure at the moment of lookup. A generic version would be broader than two fields of one type call for, and it would blur where a wrong type is noticed.

An exception thrown in the constructor means no instance escapes, so bind still either returns a complete binding or throws. All three fields remain final and are each assigned exactly once. The helper is static, so calling it while the object is under construction touches no unset field. I annotate its id parameter with IdRes, from the same androidx.annotation package the file already imports NonNull and Nullable from, so that passing some other int can be flagged by lint.

The comments have to follow. The header says that bind checks for both views, which stops being true once the constructor does the finding, so that sentence changes. The constructor comment says that the views have been found beforehand, which is also no longer so. The remark about the failing cast moves along with the cast, and bind gets a short description of its two failures, since they are no longer spelled out in its body.

The signature of bind stays, and so do the public field names and types. The banner adapter inflates this binding with a parent and false, and its view holder takes the finished binding, so neither should need any change. A test should pin four cases: a complete LinearLayout whose fields are the very views found by id, a root without tv_title, a root without tv_description, and a non-LinearLayout root tried both with the views and without them. The last pair matters most, because it is the one that would catch the cast being moved ahead of the lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds the title and description views of item_home_invest_card and shows an InvestCard in them.
- * bind checks that both views exist and builds the instance through the private constructor.
+ * bind builds the instance through the private constructor, which finds both views in the given
+ * root and fails with an exception that names the first one missing.
  * setInvestCard only keeps the card, and the views change when executePendingBindings copies its
  * title and description. Calls therefore come in that order: set first, then execute.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,12 +33,14 @@
   public final TextView tvDescription;
 
   /**
-   * Private, so instances come from bind after both views have been found.
+   * Private, so instances come from bind. The root is taken as a plain View and cast last, so that
+   * a missing view is reported before a root of the wrong type.
    */
-  private InvestCardBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle, @NonNull TextView tvDescription) {
-    this.rootView = rootView;
-    this.tvTitle = tvTitle;
-    this.tvDescription = tvDescription;
+  private InvestCardBinding(@NonNull View rootView) {
+    this.tvTitle = requireTextView(rootView, R.id.tv_title);
+    this.tvDescription = requireTextView(rootView, R.id.tv_description);
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -62,29 +66,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if the title or the description view is missing
+   * @throws ClassCastException if both are there but rootView is not a LinearLayout
+   */
   @NonNull
   public static InvestCardBinding bind(@NonNull View rootView) {
-    int id;
-    // With tv_description missing, the block exits holding id = R.id.tv_description and the
-    // exception names it.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new InvestCardBinding(rootView);
+  }
 
-      id = R.id.tv_description;
-      TextView tvDescription = rootView.findViewById(id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new InvestCardBinding((LinearLayout) rootView, tvTitle, tvDescription);
+  /**
+   * Finds the text view with the given id under rootView, or throws a NullPointerException that
+   * names the id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 
   /**
